When the image-pausing scroll listener is used with a ListView, it can also carry the screen's own scroll listener and hand every event on to it. With a RecyclerView it cannot: scroll events stop at the pausing listener, and nothing lets a screen supply a listener of its own. Please let RecyclerView screens attach an optional RecyclerView scroll listener that receives both state changes and scroll offsets, always after images have been paused or resumed for that event. Existing ways of creating the listener must keep compiling and behaving as they do now, including for ListView screens.

This listener serves two kinds of list at once. It extends RecyclerView.OnScrollListener and also implements AbsListView.OnScrollListener, and the header says both state callbacks apply the same mapping: idle resumes, fling pauses when pauseOnFling is set, touch scroll pauses when pauseOnTouchScroll is set. The pausing side is therefore even between the two list types. What is uneven is what happens to an event afterwards.

For AbsListView there is an optional wrapped listener, held in scrollListener, and its comment promises that it receives every AbsListView event after this class has handled it. The same comment says RecyclerView events never reach it. That matches the RecyclerView side: the state callback ends as soon as its switch is done, and onScrolled only calls the base class. A RecyclerView screen that needs its own reaction to scrolling, such as loading another page or hiding a toolbar, gets nothing through this object.

The gap is also easy to fall into. The four-argument constructor accepts an AbsListView listener whichever list the object is later attached to, so someone who builds it for a RecyclerView and passes a listener gets silence instead of an error. At least one ranking fragment hands over its own scroll listener as the fourth argument for a ListView, so the wrapping pattern is in real use, and it is natural to expect it to work for the newer list as well.

A RecyclerView can hold several scroll listeners, so a screen could register its own next to this one. That works for simple needs, but the order in which the two run then depends on registration and on how RecyclerView walks its list, not on anything this class states. The useful guarantee on the AbsListView side is that the wrapped listener runs after the pause or resume. I want the same guarantee here, and only forwarding from inside this class gives it.

Could the existing scrollListener simply receive the RecyclerView events? No, because its methods take an AbsListView, and its onScroll wants a first visible item, a visible count and a total count. A RecyclerView callback has a different view type and gives dx and dy. Translating would mean inventing values or passing a null view, and existing listeners would probably break on that. A second field of type RecyclerView.OnScrollListener is the honest shape, with each field fed only by its own list type.

The next question is how callers supply it. The obvious answer is another four-argument constructor that differs only in its last parameter type, but that is a trap. The three-argument constructor passes a bare null in that position, and with two unrelated listener types available the compiler could not choose between them. I could cast that one null, but any caller elsewhere that passes a literal null would stop compiling, as would one passing an object that is both kinds of listener, which is exactly what this class is.

So I prefer a static factory, forRecyclerView, which takes the manager, the two flags and the RecyclerView listener. Its name says which list it is for, and it leaves overload resolution of the public constructors alone. Behind it sits a private constructor with five parameters that assigns every field, and the public four-argument constructor delegates to it with null for the RecyclerView listener. All fields except requestManager stay final. The cost is that a factory result cannot be subclassed anonymously, which some ListView screens do today, but those screens keep the public constructors, and a RecyclerView screen can put its extra behaviour in the listener it passes.

In the state callback, the forwarding goes after the whole switch and not inside its cases. The screen's listener should hear about every state, including one that causes no pause because its flag is off, and the raw newState should go through as it arrived. In onScrolled I keep the call to the base class and forward afterwards. Offsets still play no part in pausing, so the comment there has to say that they are passed on as well as left to the base class.

Take a listener with pauseOnTouchScroll false and pauseOnFling true. When the RecyclerView settles it reports state 2, which matches SCROLL_STATE_FLING. Today the manager is paused and the callback returns. With a wrapped listener from forRecyclerView, the manager is paused first and the wrapped listener then receives the same view and 2. When dragging starts the state is 1: today nothing visible happens, because the touch flag is off, whereas the wrapped listener will now receive 1 while requests keep running.

Offsets are simpler still. For a vertical move with dx 0 and dy 48, onScrolled today only calls super with those values, so no screen code learns of the move through this object. Afterwards the wrapped listener receives 0 and 48 unchanged. If no RecyclerView listener is supplied, which is the case for every object built through the public constructors, the field is null and both callbacks do just what they do now. The factory accepts null too, so a screen with an optional listener needs no branch of its own.

There is one thing callers must watch. A listener handed to the factory should not also be registered directly on the same RecyclerView, or it will hear each event twice. The header comment needs correcting too, since it says only the AbsListView callbacks pass events on. I also document the four-argument constructor as forwarding AbsListView events only and point RecyclerView users at the factory, so the silent mismatch is at least explained where it is made.

A test should use a mock manager and a recording RecyclerView listener, and check that state 2 produces pauseRequests before the recorded callback, and that state 0 produces resumeRequests before it. It should check that state 1 with the touch flag off is still forwarded without any pause, and that dx and dy arrive unaltered. It should also pin the separation: an AbsListView listener given to the public constructor receives nothing from RecyclerView callbacks, and a listener given to the factory receives nothing from AbsListView ones. Finally, a null listener through the factory should pause and resume without throwing.

@@ -2,14 +2,16 @@
  * Pauses and resumes a RequestManager's image requests as a RecyclerView or AbsListView changes
  * scroll state. Both onScrollStateChanged overloads apply the same mapping: idle always resumes,
  * fling pauses only when pauseOnFling is set, and touch scroll pauses only when pauseOnTouchScroll
- * is set. A null manager turns each step into a no-op. Only the AbsListView callbacks pass events
- * on to an optional wrapped listener.
+ * is set. A null manager turns each step into a no-op. Each list type has its own optional wrapped
+ * listener: AbsListView callbacks pass events on only to the AbsListView one, and RecyclerView
+ * callbacks only to the RecyclerView one.
  */
 package com.qq.reader.common.imageloader.core.listener;
 
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.common.imageloader.RequestManager;
@@ -23,6 +25,11 @@
      * RecyclerView events never reach it.
      */
     private final AbsListView.OnScrollListener scrollListener;
+    /**
+     * Optional listener that receives every RecyclerView event after this class handles it;
+     * AbsListView events never reach it.
+     */
+    private final RecyclerView.OnScrollListener recyclerScrollListener;
 
     /**
      * The pauseOnScroll argument becomes pauseOnTouchScroll, and no wrapped listener is set.
@@ -31,11 +38,37 @@
         this(requestManager, pauseOnScroll, pauseOnFling, null);
     }
 
+    /**
+     * The wrapped onScrollListener receives AbsListView events only. To wrap a listener for a
+     * RecyclerView, use {@link #forRecyclerView}.
+     */
     public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener onScrollListener) {
+        this(requestManager, pauseOnTouchScroll, pauseOnFling, onScrollListener, null);
+    }
+
+    private PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling,
+                                  AbsListView.OnScrollListener onScrollListener,
+                                  RecyclerView.OnScrollListener onRecyclerScrollListener) {
         this.requestManager = requestManager;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         scrollListener = onScrollListener;
+        recyclerScrollListener = onRecyclerScrollListener;
+    }
+
+    /**
+     * Creates a listener for a RecyclerView that passes each event on to onScrollListener after
+     * handling it. Do not also add onScrollListener to the same RecyclerView, or it will receive
+     * every event twice.
+     *
+     * This is a factory and not a constructor overload because a null listener argument would be
+     * ambiguous between the two listener types.
+     *
+     * @param onScrollListener the listener to wrap, or null for none
+     */
+    public static PauseOnScrollListener forRecyclerView(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling,
+                                                        @Nullable RecyclerView.OnScrollListener onScrollListener) {
+        return new PauseOnScrollListener(requestManager, pauseOnTouchScroll, pauseOnFling, null, onScrollListener);
     }
 
     @Override
@@ -62,14 +95,21 @@
                 }
                 break;
         }
+        // Called after the pause or resume, and for every state, even one whose pause flag is off.
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
+        }
     }
 
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Only state changes drive pausing, so per-pixel scroll offsets are left to the base
-        // class.
+        // class and the wrapped listener.
         super.onScrolled(recyclerView, dx, dy);
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrolled(recyclerView, dx, dy);
+        }
     }
 
     @Override
